When a WebDAV backup upload fails, the exported zip stays on disk, while a successful upload removes it. Every failed attempt leaves another stale backup archive behind. The exported zip should be cleaned up whether the upload succeeds or fails, and the error should still be shown.

In the upload branch, `run()` builds `zipFile` from `activity.outputPath`, shows the progress UI and calls `uploadBackup`. `BrowserUtils.deleteRecursively(zipFile)` runs only after that call returns normally. The comment above that call already says it: any exception thrown by the upload jumps straight to the catch block. The catch block only posts `ShowUploadErrorRunnable`. Take a network drop that makes `uploadBackup` throw. The error is shown, but the zip stays where `exportBackup` wrote it. The export is only a staging copy for the upload, so it is never used again. The next attempt exports a fresh one, and the failed copies pile up.

The obvious place for cleanup would be a `finally` block. That would change the order of events, though. Today the success path deletes the file and only then posts the result runnable, and I want the error path to behave the same way: delete first, then report. So I delete in the catch block before posting the error. To reach `zipFile` there, I declare it before the `try` instead of inside it. `new File(path)` does no I/O and cannot realistically throw, so moving it out of the `try` changes nothing about which failures are caught.

One edge case: if something after the success-path delete throws, such as building the result runnable, the catch block deletes an already missing file. `deleteRecursively` is probably a no-op on a missing path, but that still needs to be checked. The success path does not change: the delete, then `ShowUploadResultRunnable` with the same `result`. The local-folder branch is not touched. The comment that describes the leftover file becomes false, so I rewrite it to describe the new behaviour.

Examples. If `uploadBackup` throws, today the error dialog appears and the zip at `outputPath` still exists. With the fix, the same error dialog appears and the zip is gone. If `uploadBackup` returns "ok", both versions delete the zip and post the result "ok". A test should make the upload throw and then assert two things: the export file no longer exists, and `ShowUploadErrorRunnable` was posted with that exception.

@@ -44,8 +44,10 @@
         // picker.
         if (owner.upload) {
             final String path = activity.outputPath;
+            // The exported zip is only a staging copy for the upload, so it is resolved outside the
+            // try block and removed whether or not the upload succeeds.
+            final File zipFile = new File(path);
             try {
-                final File zipFile = new File(path);
                 final String title = activity.getString(R.string.webdav_transfer_upload_title);
                 final String stage = activity.getString(R.string.webdav_transfer_stage_preparing);
                 // The zip's byte length becomes the progress total, and the progress UI is shown
@@ -53,11 +55,13 @@
                 final long total = zipFile.length();
                 activity.runOnUiThread(new ShowProgressRunnable(activity, true, title, stage, total));
                 final String result = new WebDAVUtil().uploadBackup(activity.swipeActivity, zipFile, new UploadProgressListener(activity));
-                // The local zip is deleted only after uploadBackup returns, so an exception thrown
-                // by the upload skips this line and leaves the file on disk.
+                // On success the local zip is deleted before the result is posted.
                 BrowserUtils.deleteRecursively(zipFile);
                 activity.runOnUiThread(new ShowUploadResultRunnable(activity, result));
             } catch (final Exception e) {
+                // A failed upload, or a failure while preparing it, also deletes the local zip
+                // before the error is shown, so no stale export is left on disk.
+                BrowserUtils.deleteRecursively(zipFile);
                 activity.runOnUiThread(new ShowUploadErrorRunnable(activity, e));
             }
             return;
